Change listeners in CustomUserMgr are held weakly, but the bookkeeping around them only grows. When a listener is garbage collected, its empty reference stays in the list for that user, and a user ID stays registered after its last listener is gone. An app that opens many profiles keeps collecting dead entries and walks them on every notification. Registering, unregistering and delivering a notification should each clean up what they touch, and IDs found without live listeners should be forgotten. This must stay safe when those happen on different threads. Callers should see the same notifications, in the same order, as today.

The registry in this class maps a custom user ID to an ArrayList of WeakReference objects. The weak references do their main job: a screen that registers and is then dropped can be collected. What they do not do is tidy up after themselves. Once the listener is gone, the WeakReference object remains in the list with nothing behind it, and the comment on listenersByUserId says openly that a list is never taken out of the map, even after it empties.

The three operations that touch the lists each leave something behind. The observer skips a reference whose get() returns null but leaves it stored. addDataChangedListener compares each reference with the new listener, finds that a cleared one does not match, and appends another entry after it. removeDataChangedListener removes the one matching reference and stops, leaving other cleared references in that list, and leaving the list itself in the map even if it is now empty.

A small example shows the growth. Suppose a listener A was registered for "alice" and has since been collected, so the stored list holds one cleared reference. Registering a live listener B today compares null with B, finds no match, and appends, giving a list of two. A notification for "alice" then copies both references and calls only B. Each further screen that comes and goes without unregistering adds one more dead entry to that copy and that walk.

With the new lines the same registration first asks for the live listeners of "alice". That pass drops the cleared reference, finds the list empty and takes "alice" out of the map. Registration then looks the ID up, finds nothing, creates a fresh list and stores B in it. The list has one entry, and a notification calls B exactly as it does now.

The second example is unregistering. Say listener C is registered for "alice" alone, and for "bob" behind one cleared reference. Removing C today leaves an empty list under "alice" and a list with one cleared reference under "bob". Under the new lines the sweep removes every reference that is cleared or points at C, and then removes each map entry whose list is empty, so both IDs disappear.

I put the cleanup for a single ID into one private helper, getLiveListeners, because delivery and registration need the same thing: the listeners that are still there. It returns a new list of strong references and prunes the stored one on the way. Both callers then stop handling WeakReference when they read, and the rule that an ID with no live listener leaves the map is stated once for them.

The alternative that the platform suggests is a ReferenceQueue, with WeakReference subclasses that remember their ID. That would find exactly the dead entries without scanning, but it needs a new reference type and still needs some call to drain the queue. A WeakHashMap used as a set of listeners is also tempting, but it compares keys with equals and gives no registration order. The present code matches by identity and calls in list order, and I want to keep both.

Order of work matters inside addDataChangedListener. At present the list is fetched or created first and the duplicate scan follows. If I kept that order and let the helper prune, it could remove the very list just created, since that list is still empty, and the new listener would be added to an object the map no longer knows. So the duplicate check comes first, and the list is fetched only afterwards. I leave a comment there, because the order looks arbitrary otherwise.

Threads need some thought, because the change turns delivery from a reader into a writer. Today the observer only reads the map and copies a list. After this it may remove references and even a map entry. Which thread posts the notification still has to be checked, but it probably need not be the one that registers screens. An unsynchronized HashMap written from two places is not something I want to introduce, so the helper and both public registration methods become synchronized on the class.

The lock must not be held while listeners run. The helper returns before the first onDataChanged call, so the observer walks its private list with no lock of ours. A listener that blocks, or that waits on another thread which is itself registering something, cannot stall the registry. In the other direction, addDataChangedListener calls the helper while already holding the same monitor, which is fine because Java monitors are reentrant.

Re-entry from a listener keeps working as it does now. The existing comment promises that a listener may remove itself while notified, since a copy is walked. The new list is also a copy, taken before the first call, so removing or adding during delivery does not disturb the loop. A listener removed by an earlier listener in the same pass is still called in that pass, as today. The one small difference is that the copy holds strong references, so a listener cannot be collected between the start of the pass and its turn.

A null listener deserves a look, since null is also what a cleared reference yields. Registering null today either matches a cleared reference and returns, or stores a reference that never delivers anything. Under the new code it stores such a reference, which the next use of that ID discards. Removing null today drops at most one cleared reference per list; afterwards it simply acts as a sweep. Nobody is notified differently in any of these cases.

There is a limit I accept. If every listener for an ID is collected and that ID is never notified or registered again, its entry stays until someone calls removeDataChangedListener, which sweeps all IDs. Sweeping the whole map on each registration would close that gap, but it makes every registration pay for every user. The facade in IMSDKCustomUserInfo passes listener removal straight through, so any screen that unregisters properly cleans up after the ones that did not.

Tests should pin down the visible contract first: two listeners on one ID are called once each in registration order, a double registration delivers once, one removal silences a listener on all its IDs, and a listener that removes itself during delivery does not upset the others. For the cleanup, a test can clear the stored references directly through reflection rather than rely on the garbage collector, then check that registering leaves a single entry, and that a notification or a removal takes an ID with no live listener out of the map. The case I would most want covered is registering on an ID whose only reference is cleared and then notifying, since that is where a wrong order in addDataChangedListener would lose the new listener.

@@ -39,7 +39,9 @@
     /**
      * Maps each custom user ID to an ArrayList of WeakReference wrappers around listeners, so a
      * registration alone does not keep a listener alive; a list is created on the first
-     * registration for an ID and is never taken out of the map, even after it empties.
+     * registration for an ID and is taken out of the map when a cleanup finds no live listener in
+     * it. Delivery may clean up too, so every access happens in a synchronized static method of
+     * this class; listeners are called outside that lock.
      */
     private static HashMap listenersByUserId = new HashMap();
     static
@@ -80,29 +82,11 @@
                                 break;
                             }
 
-                            final ArrayList watchers = (ArrayList) listenersByUserId.get(customUserID);
-                            if(watchers == null)
+                            // The live listeners are copied out before the first call, so a
+                            // listener may add or remove registrations while notified.
+                            for(Iterator iterator = getLiveListeners(customUserID).iterator(); iterator.hasNext(); )
                             {
-                                break;
-                            }
-
-                            if(0 == watchers.size())
-                            {
-                                break;
-                            }
-
-                            // A copy is walked, so a listener may remove itself while notified.
-                            for(Iterator iterator = new ArrayList(watchers).iterator(); iterator.hasNext(); )
-                            {
-                                final WeakReference weakReference = (WeakReference) iterator.next();
-                                // A reference whose listener has been garbage collected returns
-                                // null and is skipped here, but the cleared reference stays in the
-                                // stored list.
-                                final IMSDK.OnDataChangedListener listener = (IMSDK.OnDataChangedListener) weakReference.get();
-                                if(listener != null)
-                                {
-                                    listener.onDataChanged();
-                                }
+                                ((IMSDK.OnDataChangedListener) iterator.next()).onDataChanged();
                             }
                         }while(false);
                     }
@@ -111,6 +95,44 @@
 
     // 存放上一个错误码的变量
     private static String lastError;
+
+    /**
+     * Returns the listeners still alive for one custom user ID, in registration order. Cleared
+     * references are dropped from the stored list on the way, and the ID leaves the map when
+     * nothing remains in its list.
+     *
+     * @param customUserID the custom id the listeners were registered for
+     * @return a new list of listeners, never null, which the caller may walk without the lock
+     */
+    private static synchronized List getLiveListeners(String customUserID)
+    {
+        final List liveListeners = new ArrayList();
+        final ArrayList watchers = (ArrayList) listenersByUserId.get(customUserID);
+        if(watchers == null)
+        {
+            return liveListeners;
+        }
+
+        for(Iterator iterator = watchers.iterator(); iterator.hasNext(); )
+        {
+            final Object listener = ((WeakReference) iterator.next()).get();
+            if(listener == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                liveListeners.add(listener);
+            }
+        }
+
+        if(watchers.isEmpty())
+        {
+            listenersByUserId.remove(customUserID);
+        }
+
+        return liveListeners;
+    }
 
     /**
      * 获取单个用户信息
@@ -156,7 +178,7 @@
      *
      * @param listener call back listener.
      */
-    public static void addDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener)
+    public static synchronized void addDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener)
     {
         do
         {
@@ -169,24 +191,25 @@
                 break;
             }
 
-            ArrayList watchers = (ArrayList) listenersByUserId.get(customUserID);
-            if(watchers == null)
-            {
-                watchers = new ArrayList();
-                listenersByUserId.put(customUserID, watchers);
-            }
-
             // 如果已经有相同的注册过了，就直接退出
-            for(Iterator iterator = watchers.iterator(); iterator.hasNext(); )
-            {
-                final WeakReference weakReference = (WeakReference) iterator.next();
+            for(Iterator iterator = getLiveListeners(customUserID).iterator(); iterator.hasNext(); )
+            {
                 // Duplicates are found by identity, not equals: adding the same listener twice for
                 // one ID leaves a single entry, while the same listener may still be registered
                 // under several IDs.
-                if(weakReference.get() == listener)
+                if(iterator.next() == listener)
                 {
                     return;
                 }
+            }
+
+            // The check above may take an emptied list out of the map, so the list is looked up
+            // only after it.
+            ArrayList watchers = (ArrayList) listenersByUserId.get(customUserID);
+            if(watchers == null)
+            {
+                watchers = new ArrayList();
+                listenersByUserId.put(customUserID, watchers);
             }
 
             // 如果压根没有，就创建个弱引用，放到数组里面，防止内存泄露
@@ -199,7 +222,7 @@
      *
      * @param listener call back listener.
      */
-    public static void removeDataChangedListener(IMSDK.OnDataChangedListener listener)
+    public static synchronized void removeDataChangedListener(IMSDK.OnDataChangedListener listener)
     {
         // Walks the list of every user, so one call unregisters the listener from all IDs it was
         // added for.
@@ -210,15 +233,17 @@
 
             for(Iterator iterator = watchers.iterator(); iterator.hasNext(); )
             {
-                final WeakReference weakReference = (WeakReference) iterator.next();
-                if(weakReference.get() == listener)
-                {
-                    // The entry is removed through the list rather than the iterator, so the inner
-                    // loop must stop at once; one removal per list is enough because
-                    // addDataChangedListener never stores the same listener twice for one ID.
-                    watchers.remove(weakReference);
-                    break;
-                }
+                // Cleared references are swept out together with the listener itself.
+                final Object registered = ((WeakReference) iterator.next()).get();
+                if(registered == null || registered == listener)
+                {
+                    iterator.remove();
+                }
+            }
+
+            if(watchers.isEmpty())
+            {
+                globalIterator.remove();
             }
         }
     }
